The hub test leaves some failures unpinned. It never checks that a launch with "first" set keeps the hub open and queues nothing. It never checks that an entry opens exactly one screen. An entry that opens nothing fails with a bare NullPointerException instead of naming the entry. The QR-code entry is only looked up by its id in the visitor case. If that entry turned everyone away, that check would still pass. I want these cases covered so a regression fails loudly and names the entry that broke.

The first test sets "first" to "1" and builds the hub. It then walks the nine children of ll_entries, checks each label, and clicks the first eight. After each click it takes the next intent from the ShadowActivity queue and compares its component with the expected screen class. The second test launches without "first" and expects GuideActivity plus a finishing hub. It then relaunches as a visitor and checks that clicking entry_twobar starts nothing. Each of these checks only one side of a behaviour, which leaves room for regressions.

Start with the launch itself. The comment says writing "first" keeps the hub from redirecting, but the first test never asserts that. If the hub started the guide anyway, the first click's check would probably trip on a GuideActivity intent. The message would then blame 排队叫号, which is misleading. I want the test to assert up front that the hub is not finishing and that nothing is queued. After that, whatever the first click yields is known to come from the click.

Next, each click. The loop takes one intent per click and never looks behind it. Suppose clicking 排队叫号 started QueueActivity and then something else. Under the present lines the comparison passes on the first intent. The stray intent would then be read by the 门诊缴费 check and blamed on the wrong entry. Asserting that the queue is empty after each match, with labels[i] as the message, pins "one click, one screen" to the entry that caused it.

Third, an entry that opens nothing. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about which label failed. Adding assertNotNull(labels[i], next) before the dereference keeps the comparison as it is. It only turns the crash into a failure that carries the label. For example, if 我的档案 stopped working, today's run ends in an NPE. With the new check it fails with the message 我的档案.

Fourth, the QR-code entry. The visitor check clicks R.id.entry_twobar and expects null. That check also passes if the entry is broken for everybody. Child index 6 of ll_entries is probably the same view, but nothing in the test ties that id to that index. So I add a separate test that clicks entry_twobar by id while signed in and expects MyTwoBarActivity. setUp already signs in before every test, so the test only needs to write "first", launch, idle the main looper, and click. Together with the visitor check this pins both sides of the login gate on the same id.

In the visitor half of the second test I also assert, before the click, that the relaunched hub is not finishing and its queue is empty. The guide intent from the first launch has already been consumed, and "first" is written before the relaunch. An empty queue there is therefore what the code is supposed to give. It also makes the final assertNull mean "the click started nothing" rather than "nothing was queued at all".

I considered splitting the launch checks into a helper that writes "first", builds and idles the hub. Two of the three tests would share it. But the second test deliberately launches once without "first", and the file's style is short inline sequences. A helper would hide that ordering, so I keep the steps inline. The new assertions need assertFalse and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. The file header describes what the tests check, including how clicks are matched to intents. It gains a sentence on the signed-in QR case and the one-intent-per-click rule so it stays true.

Nothing is loosened. Every existing assertion stays, in the same order, with the same messages. The ninth label is still checked for its text only. The loop bound i < screens.length is unchanged, and the visitor click still has to produce null.

@@ -2,9 +2,9 @@
  * Checks the hub screen MainTabActivity. When the "first" preference is set, the hub lists nine
  * entries in a fixed order, and clicking each of the first eight starts its screen. Without that
  * preference it starts GuideActivity and finishes. A visitor with no logged-in user gets no screen
- * from the QR-code entry. setUp signs in before each test, and every check reads the intent queue
- * of the hub's ShadowActivity right after a click, so each click is matched to the intent it
- * started.
+ * from the QR-code entry, while a signed-in user gets MyTwoBarActivity from it. setUp signs in
+ * before each test, and every check reads the intent queue of the hub's ShadowActivity right after
+ * a click, so each click is matched to the intent it started and must leave no other behind it.
  */
 package com.dallavan.hcn.pub;
 
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
                 MyTwoBarActivity.class, QuestionTypeActivity.class};
         assertEquals(labels.length, entries.getChildCount());
         ShadowActivity shadow = shadowOf(hub);
+        // Launching with "first" set neither finishes the hub nor starts anything, so the first
+        // intent taken from the queue below is the one the first click started.
+        assertFalse(hub.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         for (int i = 0; i < labels.length; i++) {
             TextView entry = (TextView) entries.getChildAt(i);
             assertEquals(labels[i], entry.getText().toString());
@@ -73,7 +79,10 @@
                 entry.performClick();
                 Intent next = shadow.getNextStartedActivity();
                 // The label is the failure message, so a wrong mapping names the entry that broke.
+                assertNotNull(labels[i], next);
                 assertEquals(labels[i], screens[i].getName(), next.getComponent().getClassName());
+                // One click opens one screen: nothing else may be left queued behind it.
+                assertNull(labels[i], shadow.getNextStartedActivity());
             }
         }
     }
@@ -92,7 +101,24 @@
         AppApplication.loginUserVo = null;
         hub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // With "first" written the second launch stays on the hub, so the queue is empty before the
+        // click and anything found after it came from the click.
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         hub.findViewById(R.id.entry_twobar).performClick();
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInUserOpensQrCodeFromTwobarEntry() {
+        // The counterpart of the visitor check: setUp signed in, so the same entry must open the
+        // QR-code screen rather than turn everyone away.
+        TPreferences.getInstance().setStringData("first", "1");
+        MainTabActivity hub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        hub.findViewById(R.id.entry_twobar).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyTwoBarActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
